The velocity that DelayedEasingAnimationSpec reports does not always match the motion it produces. In the first millisecond after the delay it is far too low, because the motion covers only part of a millisecond but is scaled as a whole one. When the animated values are large and close together, it is coarse, because small changes are lost to Float rounding. The total duration also overflows when delay and duration are both very large. Velocity should follow the eased curve in all these cases, and the total duration should be correct. Animated values, and the velocity during the delay, must stay as they are.

getVelocityFromNanos measures speed by calling getValueFromNanos twice, once at the current play time and once 1000000 ns earlier, and multiplying the difference by 1000. That is correct only if both samples really lie one millisecond apart on the curve. getValueFromNanos clamps its time to the start of the motion, so in the first millisecond after the delay the earlier sample falls into the delay and returns the starting value. The difference then covers less than a millisecond, yet it is still scaled as a full one.

Take a linear easing with delay 100 ms, duration 300 ms and values from 0 to 300, which is a constant 1000 units per second. At play time 100.25 ms, clampedPlayTime is 0.25 ms, the current value is about 0.25 and the earlier value is 0, so the present code reports about 250. The error shrinks as the first millisecond passes. At play time 250 ms the samples sit at 150 ms and 149 ms of motion, and the answer is about 1000, as it should be.

The second weakness is that the subtraction happens on finished values. Animate from 1000000 to 1000100 over 1000 ms with linear easing: the real change per millisecond is 0.1, but adjacent Float values near 1000000 are 0.0625 apart. The difference can only be a multiple of 0.0625, so the reported velocity is a multiple of 62.5 and never the true 100. The offset contributes nothing to the speed, so it should not take part in the subtraction at all.

I therefore want to take the difference of eased fractions and multiply it by targetValue - initialValue. In the same example the fractions at 500 ms and 499 ms are 0.5 and 0.499, their difference is about 0.001, and the result is very close to 100. To do this without copying the fraction logic, I move it into a private easedFractionAt, which takes the time since the end of the delay, and both the value and the velocity use it. Velocity also no longer has to add delayNanos back only for getValueFromNanos to subtract it again.

For the first millisecond I considered dividing by the actual, shorter interval. That would be formally right, but a sample a few nanoseconds into the motion would divide a tiny, rounded difference by a tiny time and amplify the noise. Instead I keep the window at exactly one millisecond and move its end to at least 1000000 ns. At play time 100.25 ms the window then runs from 0 to 1 ms of motion and gives about 1000. The window always fits: this code runs only when clampedPlayTime is above zero, so durationMillis is at least 1.

The value path must not change. clampedPlayTime already lies between 0 and durationNanos, and converting both to Float preserves their order, so the quotient cannot leave the range 0 to 1. The two later checks on fraction are redundant and need not move into the helper. The zero-duration case still counts as fraction 1. Likewise, the clampedPlayTime < 0 test in the velocity function can never be true after coerceIn(0L, ...), so it can go. The clampedPlayTime == 0L case stays, and with it initialVelocity is returned during the delay and for a zero duration.

getDurationNanos has a related timing fault: it adds delayMillis and durationMillis as Int and converts to Long only afterwards. With a delay of 1500000000 and a duration of 1000000000 the sum wraps to -1794967296, so the total is negative. Adding delayNanos and durationNanos, which are already Long, gives 2500000000000000 ns, and ordinary inputs give the same total as today. VectorizedSpecWrapper.kt constructs this class, and the constructor keeps its signature.

Tests should pin down the velocity at 0.25 ms of motion, the large-offset case, and a point in mid-animation, each with a small tolerance because the new arithmetic can round differently in the last digits. They should also check that initialVelocity is returned during the delay, that play times past the end still give the slope of the final millisecond, and that an easing which overshoots 1 can produce a velocity of the opposite sign as it returns. One more case should cover the total duration with the large delay and duration above.

@@ -2,7 +2,7 @@
  * A float animation that waits delayMillis, then eases from the initial value to the target over
  * durationMillis. getValueFromNanos subtracts the delay, clamps the time to the duration, turns it
  * into a fraction, applies easing and interpolates. getVelocityFromNanos finds velocity from two
- * value samples one millisecond apart. The total duration is delay plus duration.
+ * eased fractions one millisecond apart. The total duration is delay plus duration.
  */
 package unnamed
 
@@ -20,20 +20,7 @@
         // Example: duration 300 ms, delay 100 ms and play time 250 ms leave 150 ms after the
         // delay, giving fraction 0.5; any play time inside the delay clamps to 0.
         val clampedPlayTime = (playTimeNanos - this.delayNanos).coerceIn(0L, this.durationNanos)
-        var fraction: Float
-        // A zero duration jumps straight to the target and avoids dividing by zero.
-        if (this.durationMillis == 0) {
-            fraction = 1.0f
-        } else {
-            fraction = clampedPlayTime.toFloat() / this.durationNanos.toFloat()
-        }
-        if (fraction < 0.0f) {
-            fraction = 0.0f
-        }
-        if (fraction > 1.0f) {
-            fraction = 1.0f
-        }
-        val eased = this.easing.transform(fraction)
+        val eased = easedFractionAt(clampedPlayTime)
         // eased 0 returns initialValue and 1 returns targetValue; an easing that overshoots 0..1
         // extrapolates past them.
         return targetValue * eased + (1 - eased) * initialValue
@@ -41,30 +28,31 @@
 
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
         val clampedPlayTime = (playTimeNanos - this.delayNanos).coerceIn(0L, this.durationNanos)
-        if (clampedPlayTime < 0) {
-            return 0.0f
-        }
         // Throughout the delay and at the first instant after it, the caller's initialVelocity is
         // returned unchanged.
         if (clampedPlayTime == 0L) {
             return initialVelocity
         }
-        // Change over the last millisecond, scaled to one second
-        val previousValue = getValueFromNanos(
-            clampedPlayTime + this.delayNanos - 1000000L,
-            initialValue,
-            targetValue,
-            initialVelocity
-        )
-        return (getValueFromNanos(
-            clampedPlayTime + this.delayNanos,
-            initialValue,
-            targetValue,
-            initialVelocity
-        ) - previousValue) * 1000.0f
+        // Change over the last millisecond, scaled to one second. Earlier than that, the first
+        // millisecond of motion is used, which always fits because the duration is at least 1 ms.
+        val windowEnd = clampedPlayTime.coerceAtLeast(1000000L)
+        // Subtracting fractions rather than values keeps precision when the values are large.
+        val easedChange = easedFractionAt(windowEnd) - easedFractionAt(windowEnd - 1000000L)
+        return easedChange * (targetValue - initialValue) * 1000.0f
     }
 
     override fun getDurationNanos(initialValue: Float, targetValue: Float, initialVelocity: Float): Long {
-        return (this.delayMillis + this.durationMillis).toLong() * 1000000L
+        return this.delayNanos + this.durationNanos
+    }
+
+    // Expects the time since the end of the delay, already clamped to 0..durationNanos.
+    private fun easedFractionAt(elapsedNanos: Long): Float {
+        // A zero duration jumps straight to the target and avoids dividing by zero.
+        val fraction = if (this.durationMillis == 0) {
+            1.0f
+        } else {
+            elapsedNanos.toFloat() / this.durationNanos.toFloat()
+        }
+        return this.easing.transform(fraction)
     }
 }
